When a bundled code table cannot be used, the loader stays silent. A malformed continent or industry asset throws out of the background thread, which on Android normally takes the whole app down. An asset that parses to an empty list produces no callback at all, so a screen waiting for the tables never learns that loading has ended. The loader should survive malformed JSON and leave the stored table alone in that case. A listener that opts in by also implementing ILoadJSONdataFailure should be told which asset failed and why. Existing listeners must keep working unchanged.

Each loader starts a thread and reads its asset through ToolUtils.getAssets. It parses the text with gson.fromJson into a typed ArrayList and stores the result in CodeTableUtil. If the stored list, read back through the getter, is non-empty, it calls iLoadJSONdata.lodaDataSuccess with the asset name. Nothing else reaches the listener. The start screen registers itself as the listener and then starts both loaders, so it probably waits for two success callbacks before moving on.

That design has two silent outcomes. The first is a parse error. Gson throws a JsonParseException subtype when the text is not valid JSON for the target type. Nothing in run catches it, so it escapes the Runnable, and under Android's default handler an uncaught exception on any thread probably ends the process. The second is an empty list. It is stored, the isEmpty check fails, and the method simply returns. The caller gets no signal at all and cannot tell "still loading" apart from "finished with nothing".

I could add a failure method to ILoadJSONdata itself. That interface lives elsewhere and the start screen already implements it, so widening it would force every implementer to change. Instead I am adding an optional nested interface, ILoadJSONdataFailure, with loadDataFailed(fileName, reason). A private helper, notifyLoadFailed, checks with instanceof whether the registered listener also implements it and forwards the call only then. Existing listeners compile and behave exactly as before, apart from no longer crashing. A listener that wants failure reports implements both interfaces and passes itself to the same setiLoadJSONdata.

In each run, the fromJson call moves into a try block that catches JsonParseException. That superclass also covers the syntax and IO subtypes Gson throws. On a catch, the loader reports "malformed JSON: " plus the exception message and returns before the CodeTableUtil setter runs. Whatever table was stored before stays in place instead of being overwritten. The success branch gains an else that reports "empty list". I keep the read-back through CodeTableUtil.getCodeModels and getIndustryCodeModels rather than testing the local variable. The existing comment says a null parse result triggers a second asset read through the getter, and that read could still produce data and a success callback. Switching to the local value would quietly change that.

Take an example. With continent.code.json containing "[{", the current code throws from fromJson on the worker thread, and the continent table is never stored. With the new lines, the exception is caught. A failure-aware listener receives loadDataFailed("continent.code.json", "malformed JSON: …"), a plain listener receives nothing, and the app keeps running. With industry.code.json containing "[]", both versions store an empty list and skip lodaDataSuccess. The new version also calls loadDataFailed("industry.code.json", "empty list") on a listener that opts in.

Some edge cases stay as they are. If the read-back getter returns null, isEmpty still throws, just as today. The header says setiLoadJSONdata must be called first, and that contract is unchanged. The failure callback runs on the worker thread, like the success callback, so a listener that touches views has to post to the main thread itself. The shared gson field is still reassigned by each thread. That is harmless because Gson is thread-safe, even if one thread ends up using the instance the other thread assigned.

A few things change around the code. The new catch needs an import of com.google.gson.JsonParseException. The file header has to stop claiming that the listener hears only about non-empty lists, and it should mention the opt-in failure path. It should also say that a malformed asset no longer touches the stored table. The inline comments in both loaders also say the empty case sends no callback, which becomes false for failure-aware listeners, so they get reworded.

A test should register a listener that implements both interfaces and drive each loader with a malformed asset, an empty-array asset and a valid one. It should assert that the calls arrive with the right file name and reason prefix, and that a malformed asset leaves the previously stored CodeTableUtil list untouched. A second test with a listener that implements only ILoadJSONdata should confirm that malformed input no longer throws, and that the valid case still produces exactly one lodaDataSuccess per asset.

@@ -1,14 +1,17 @@
 /*
  * Loads the continent and industry lists from bundled JSON assets, each call starting a new
  * background thread. Each thread stores its result into CodeTableUtil and, if the list is
- * non-empty, notifies the registered ILoadJSONdata listener with the asset file name. One eagerly
- * created instance is shared through getLoadJSONdata. setiLoadJSONdata has to be called before
- * either loader because run calls the listener without a null check. The callback runs on the
- * worker thread, not the main thread.
+ * non-empty, notifies the registered ILoadJSONdata listener with the asset file name. A listener
+ * that also implements ILoadJSONdataFailure is told when an asset is malformed or yields an empty
+ * list; a malformed asset no longer escapes the worker thread and leaves the stored list as it
+ * was. One eagerly created instance is shared through getLoadJSONdata. setiLoadJSONdata has to be
+ * called before either loader because run calls the listener without a null check. All callbacks
+ * run on the worker thread, not the main thread.
  */
 package com.news.highmo.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.news.highmo.app.HighMoApplication;
 import com.news.highmo.model.ContinentCodeModel;
@@ -30,6 +33,20 @@
         this.iLoadJSONdata = iLoadJSONdata;
     }
 
+    /**
+     * Optional failure callback: a listener that also implements this interface is told when a
+     * code table asset is malformed or parses to an empty list.
+     */
+    public interface ILoadJSONdataFailure {
+        void loadDataFailed(String fileName, String reason);
+    }
+
+    private void notifyLoadFailed(String fileName, String reason) {
+        if (iLoadJSONdata instanceof ILoadJSONdataFailure) {
+            ((ILoadJSONdataFailure) iLoadJSONdata).loadDataFailed(fileName, reason);
+        }
+    }
+
 
     public void getContinentCodeList() {
         new Thread(new Runnable() {
@@ -38,13 +55,20 @@
                 ArrayList<ContinentCodeModel> codeModels;//洲和国家
                 String data= ToolUtils.getAssets(HighMoApplication.getInstance().getApplicationContext(),"continent.code.json");
                 gson = new Gson();
-                codeModels= gson.fromJson(data, new TypeToken<ArrayList<ContinentCodeModel>>(){}.getType());
+                try {
+                    codeModels= gson.fromJson(data, new TypeToken<ArrayList<ContinentCodeModel>>(){}.getType());
+                } catch (JsonParseException e) {
+                    notifyLoadFailed("continent.code.json", "malformed JSON: " + e.getMessage());
+                    return;
+                }
                 CodeTableUtil.setCodeModels(codeModels);
                 // Reading back through the getter means a null parse result causes a second asset
-                // read on this thread; an empty list sends no callback.
+                // read on this thread; an empty list sends no success callback, only a failure one.
                 if (!CodeTableUtil.getCodeModels().isEmpty()) {
                     iLoadJSONdata.lodaDataSuccess("continent.code.json");
-                    }
+                } else {
+                    notifyLoadFailed("continent.code.json", "empty list");
+                }
                 }
         }).start();
     }
@@ -56,12 +80,19 @@
                 ArrayList<IndustryCodeModel> industryCodeModels;//行业
                 String data= ToolUtils.getAssets(HighMoApplication.getInstance().getApplicationContext(),"industry.code.json");
                 gson = new Gson();
-                industryCodeModels= gson.fromJson(data, new TypeToken<ArrayList<IndustryCodeModel>>(){}.getType());
+                try {
+                    industryCodeModels= gson.fromJson(data, new TypeToken<ArrayList<IndustryCodeModel>>(){}.getType());
+                } catch (JsonParseException e) {
+                    notifyLoadFailed("industry.code.json", "malformed JSON: " + e.getMessage());
+                    return;
+                }
                 CodeTableUtil.setIndustryCodeModels(industryCodeModels);
-                // Same rule as the continent loader: the listener is notified only when the stored
-                // industry list is non-empty.
+                // Same rule as the continent loader: success only when the stored industry list is
+                // non-empty, otherwise a failure-aware listener hears about the empty list.
                 if (!CodeTableUtil.getIndustryCodeModels().isEmpty()) {
                     iLoadJSONdata.lodaDataSuccess("industry.code.json");
+                } else {
+                    notifyLoadFailed("industry.code.json", "empty list");
                 }
             }
         }).start();
